When a user record in the server's JSON array is missing a key or has a value that cannot be read, the listener still leaves that broken record behind as the current user. It is half filled, not in the profile list, and silently replaces whatever good profile was current before. With several records, one bad trailing element is enough for the app to work with an incomplete user. The current user should only ever be a profile that parsed completely and was added to the list. A failed element should be skipped without touching anything the rest of the app reads.

Today each pass of the loop in handleUserInfo starts by assigning a fresh UserProfile to MainActivity.currentUser. It then fills that shared static object key by key with getString and getInt, and only at the very end appends it to MainActivity.userProfiles. The getters throw JSONException for a missing key, and getInt also throws for a value it cannot read as an int. The catch then prints the stack trace and moves on. By then the assignment to currentUser has already happened, so the partial object stays published while the list never receives it.

The root cause is that the global is used as a scratch variable during parsing. Publication happens before validation. The header comment even documents the result: currentUser ends as the last element attempted, even if that one failed. That is the weakness I want gone. Anything in the activity that reads currentUser after a response, such as showing a name or using the city id, can pick up a profile whose later fields were never set.

Take an array holding a complete record A followed by a record B that lacks "Postcode". Under the present lines, A is added to userProfiles. Then currentUser becomes a new object for B, with ID, names, phone numbers, both marriage date fields, sex, city ids, marriage flag and both birth date fields set, but no postcode and no score. userProfiles ends as [A] and currentUser is the broken B. Under the new lines, B's profile lives only in a local. The exception discards it, userProfiles is still [A], and currentUser is A.

The smallest fix would be to rename the target of every setter to a local and assign currentUser at the end. I prefer to go a step further and pull the whole key-by-key reading into a private method, parseUserProfile, that takes one JSONObject and returns a finished UserProfile or throws JSONException. The loop then reads as what it is: fetch element, parse, publish. The mapping of server keys to setters sits in one place, where the required keys are easy to check against the server's field names. The keys themselves, including the "Telphone" spelling and the need for both "_Marriagedate" and "Marriagedate", stay exactly as they are, because the server format must not move. The order of the getter calls also stays the same, so the same element fails for the same key as before. The direct write to score stays a field write, as it is now.

Inside the loop, the parsed profile is added to userProfiles first and then made currentUser. Nothing between those two statements can throw, so the swapped order has no visible effect. It does make the invariant plain: every object that becomes currentUser here is also in the list. userProfiles is still only appended to and never cleared, and the whole response is still logged under MainActivity.TAG before parsing. Both lie outside this change.

The interesting edge case is an array where every element fails, or an empty array. Before, a failing element that could be read as an object always left a new partial object in currentUser. Now currentUser keeps whatever it held before the response arrived. On first load that is probably null, so code in the activity that reads currentUser right after a failed response probably still needs checking for null. A successful response behaves exactly as before: with several good elements currentUser ends as the last of them, and every one is appended in array order. If the array itself cannot yield an element, getJSONObject throws before any profile exists, and both globals are left alone as well.

Besides the loop body and the new method, two comments have to follow the change. The file header currently promises the old "last element attempted" behaviour, so it must say that currentUser ends as the last element that parsed in full. The note in the catch should say that a failed element reaches neither currentUser nor userProfiles. The comment that described currentUser being replaced before parsing no longer applies and gives way to one about publishing only complete profiles.

A test should feed handleUserInfo a two-element array, a good record then one missing "Postcode", and assert that currentUser is the very object stored at the end of userProfiles. Its id should be the good record's. A second case should feed a single bad element, say a non-numeric "Cityid", and assert that currentUser is unchanged from its value before the call and userProfiles did not grow. A third should check that a fully valid pair still appends both in order and leaves the second as currentUser.

@@ -1,7 +1,8 @@
 /*
- * Parses user records from a JSON array. For each element a new UserProfile is put in
- * MainActivity.currentUser, filled key by key, and then appended to MainActivity.userProfiles.
- * With several elements, currentUser ends as the last element attempted, even if that one failed.
+ * Parses user records from a JSON array. Each element is read into its own UserProfile, which is
+ * appended to MainActivity.userProfiles and made MainActivity.currentUser only once every key
+ * has been read. An element that fails is skipped and leaves currentUser as it was, so with
+ * several elements currentUser ends as the last element that parsed in full.
  * onResponse requires the Volley response to be a JSONArray.
  */
 package com.pelvevio.rasabook;
@@ -30,44 +31,51 @@
             try {
                 JSONObject jsonObject = response.getJSONObject(i);
 
-                // currentUser is replaced before parsing. An element that fails leaves it partly
-                // filled and does not add it to userProfiles.
-                MainActivity.currentUser = new UserProfile();
-                MainActivity.currentUser.setId(jsonObject.getString("ID"));
-                MainActivity.currentUser.setName(jsonObject.getString("Name"));
-                MainActivity.currentUser.setFamily(jsonObject.getString("Family"));
-                MainActivity.currentUser.setTelephone(jsonObject.getString("Telphone"));
-                MainActivity.currentUser.setAddress(jsonObject.getString("Address"));
-                MainActivity.currentUser.setMobile(jsonObject.getString("Mobile"));
-                // Both "_Marriagedate" and "Marriagedate" must be present, feeding two separate
-                // setters; missing either one throws and skips the add below.
-                MainActivity.currentUser.setMarriageDateText(jsonObject.getString("_Marriagedate"));
-                // Sex and Marriage arrive as strings; parseBoolean gives true only for "true" in
-                // any letter case.
-                MainActivity.currentUser.setSex(Boolean.parseBoolean(jsonObject.getString("Sex")));
-                // getInt throws JSONException when the value cannot be read as an int, which
-                // leaves this profile out of userProfiles.
-                MainActivity.currentUser.setCityId(jsonObject.getInt("Cityid"));
-                MainActivity.currentUser.setSubCityId(jsonObject.getInt("Subcityid"));
-                MainActivity.currentUser.setMarried(Boolean.parseBoolean(jsonObject.getString("Marriage")));
-                MainActivity.currentUser.setBirthDateText(jsonObject.getString("_Birthdate"));
-                MainActivity.currentUser.setMarriageDate(jsonObject.getString("Marriagedate"));
-                MainActivity.currentUser.setBirthDate(jsonObject.getString("Birthdate"));
-                MainActivity.currentUser.setPostcode(jsonObject.getString("Postcode"));
-                // The score is written straight to the field rather than through a setter.
-                MainActivity.currentUser.score = jsonObject.getInt("_Sharescore");
-
+                // The profile is built in a local and only published once every key was read,
+                // so a failing element never reaches currentUser or userProfiles.
+                UserProfile profile = parseUserProfile(jsonObject);
 
                 // userProfiles is only appended to and is never cleared here.
-                MainActivity.userProfiles.add(MainActivity.currentUser);
+                MainActivity.userProfiles.add(profile);
+                MainActivity.currentUser = profile;
 
             } catch (JSONException e) {
 
-                // The loop continues with the next element after a failure.
+                // The loop continues with the next element after a failure; the failed element
+                // reaches neither currentUser nor userProfiles.
                 e.printStackTrace();
 
             }
 
         }
     }
+
+    // Reads one element into a fresh profile. A missing key, or a value that cannot be read as
+    // the wanted type, throws JSONException and the caller drops the whole profile.
+    private UserProfile parseUserProfile(JSONObject jsonObject) throws JSONException {
+        UserProfile profile = new UserProfile();
+        profile.setId(jsonObject.getString("ID"));
+        profile.setName(jsonObject.getString("Name"));
+        profile.setFamily(jsonObject.getString("Family"));
+        profile.setTelephone(jsonObject.getString("Telphone"));
+        profile.setAddress(jsonObject.getString("Address"));
+        profile.setMobile(jsonObject.getString("Mobile"));
+        // Both "_Marriagedate" and "Marriagedate" must be present, feeding two separate
+        // setters; missing either one throws and the profile is dropped.
+        profile.setMarriageDateText(jsonObject.getString("_Marriagedate"));
+        // Sex and Marriage arrive as strings; parseBoolean gives true only for "true" in
+        // any letter case.
+        profile.setSex(Boolean.parseBoolean(jsonObject.getString("Sex")));
+        // getInt throws JSONException when the value cannot be read as an int.
+        profile.setCityId(jsonObject.getInt("Cityid"));
+        profile.setSubCityId(jsonObject.getInt("Subcityid"));
+        profile.setMarried(Boolean.parseBoolean(jsonObject.getString("Marriage")));
+        profile.setBirthDateText(jsonObject.getString("_Birthdate"));
+        profile.setMarriageDate(jsonObject.getString("Marriagedate"));
+        profile.setBirthDate(jsonObject.getString("Birthdate"));
+        profile.setPostcode(jsonObject.getString("Postcode"));
+        // The score is written straight to the field rather than through a setter.
+        profile.score = jsonObject.getInt("_Sharescore");
+        return profile;
+    }
 }
